PresetShape only honours an element's adjust values when the list has one entry or matches one of three fixed pairs. The same two settings in the other order are zeroed, and a list of three or more is ignored, so the shape is drawn with adjustments nobody asked for.

Please support adjust values 327 and 328 wherever they stand, in a list of any length and alongside any other ids. If an id repeats, the first entry counts. A missing one keeps its default. Lists containing neither id should behave as they do today.

The present code starts from a fresh pair of defaults, 1350 and 25920, and then switches on the number of adjust values. Everything after that depends on position: with one entry it looks at index 0, with two entries it compares index 0 and index 1 against fixed pairs of ids, and with any other count it does nothing. The ids are what say which slot a value belongs to, yet they are only trusted when they turn up in an expected arrangement.

The accepted pairs are 327 then 328, 327 then 329, and 328 then 329. Any other pair falls into the branch that writes 0 to both slots. That is harsher than ignoring the values, because even the defaults are lost. A list that carries perfectly readable settings in an unexpected order therefore ends up worse than one that carries none of them.

Take a list with id 328 first and id 327 second. Under the present lines the first two conditions fail because index 0 is not 327. The third condition is true because index 1 is not 329, so the adjustments become 0 and 0. With lookup by id, slot 0 gets what n_2.y returns for the 327 entry and slot 1 gets what it returns for the 328 entry, exactly as if the two had come in the other order.

Now take three entries with ids 327, 328 and 329. The switch goes to its default branch and the adjustments stay 1350 and 25920, although both relevant values are right there. After the change both slots are filled from their entries and the 329 entry is passed over, which matches how 329 is already treated in the two-entry pairs: it is recognised as a companion, but its value is never read.

I could keep the switch and add more cases: one for 328 then 327, another for a leading 329, and a block for three entries. That grows with every combination and still leaves the next arrangement unsupported. The rule is really one per slot, so I prefer to ask two questions, whether there is a 327 and whether there is a 328, and let each answer drive its own slot. Sorting the list first would also fix the order, but it would rearrange data that belongs to the element, or need a copy, for no gain.

The lookup is a small private method that walks the list and returns the first entry with the wanted id, or null. Returning the entry itself, not its converted value, keeps absent distinct from any number, so no sentinel is needed that could clash with a real adjustment. The conversion stays where it is today, in draw, through the same n_2.y call on the same value member, so an accepted value is turned into an int the same way as before.

Lists that already work must give the same result. A single 327 fills slot 0 and leaves 25920 in slot 1; a single 328 leaves 1350 in slot 0 and fills slot 1. The pair 327 and 328 fills both, and each of the two pairs ending in 329 fills only the slot of its first entry. Looking up by id gives the same outcome for all five, because the slot whose id is absent is simply never written and keeps the default assigned just above.

Lists with neither id need more care. Today one or two such entries set both slots to 0, while three or more leave the defaults. That split is a little odd, but it is existing drawing behaviour and the request is about values that can be understood, so I keep it as it stands: the zeroing happens only when both lookups fail and the list has at most two entries. The entry count is already held in a local, so the condition can use it directly.

Some two-entry lists do change beyond the plain swap, and that is intended. A 327 next to an id that is neither 328 nor 329 currently gives 0 and 0; it will give the converted 327 value and 25920. The same goes for a 329 placed before a 327 or a 328. Two entries that both have id 327 are zeroed today as well; the first will now be used and the second ignored. I settle on the first because the lookup can stop there and the rule is easy to state.

The ids 327 and 328 become named constants, since they now serve as arguments to a lookup and a bare number there would tell the reader little. They stay private, because no caller needs them. The public adjustments field keeps its type, its initial contents and its habit of being replaced by a new array when the element has adjust values, so anything that reads it after a draw still finds two ints.

A few comments have to follow. The class description should say that the values are picked by id, the field's description should say which id feeds which slot, and the comments inside the switch about order and about three or more values go away with it. The new comments in draw should state both the per-slot rule and the leftover case, as the latter is the part someone would otherwise be tempted to tidy up.

A test should draw with an element whose list is varied and then check the two adjustments. The useful cases are both orders of 327 and 328 giving equal results, three entries with 329 in each position, a lone known id beside an unknown one, and a repeated 327. Alongside those, a single unknown id should still give 0 and 0, and three unknown ids should still give 1350 and 25920, so that the retained behaviour is pinned as firmly as the new one.

@@ -1,6 +1,6 @@
 /*
  * Draws one preset shape from static tables: pathPoints, pathTypes, pathCommands, guidePoints and
- * textBoxes, on a 21600 by 21600 grid. draw reads the element's adjust values into the two-slot
+ * textBoxes, on a 21600 by 21600 grid. draw picks the element's adjust values by id for the two-slot
  * adjustments array and builds a GeometryDef from the tables and those adjustments. It passes that
  * to a ShapeTemplateRenderer with 106 as the first argument and then draws the text. The context
  * state is saved first and restored last, so rendering changes do not carry over to later drawing.
@@ -17,9 +17,13 @@
 	public static final IntPoint[] guidePoints;
 	public static final PresetGeom[] pathCommands;
 	public static final PairHolder[] textBoxes;
+	// Ids of the adjust values that feed the first and the second slot of adjustments.
+	private static final int FIRST_ADJUST_ID = 327;
+	private static final int SECOND_ADJUST_ID = 328;
 	/**
 	 * Kept per instance. When the element has adjust values, draw replaces this array with a new
-	 * one holding the defaults. When it has none, whatever an earlier draw left here is used.
+	 * one holding the defaults, then sets slot 0 from id 327 and slot 1 from id 328 where present.
+	 * When it has none, whatever an earlier draw left here is used.
 	 */
 	public int[] adjustments = {1350, 25920};
 
@@ -49,47 +53,21 @@
 			this.adjustments[0] = 1350;
 			this.adjustments[1] = 25920;
 			int e = ((ArrayList) this.element.shapePath.source).size();
-			// Adjust value 327 sets the first adjustment, 328 the second; unknown combinations clear both.
-			switch (e) {
-
-				// With one value, id 327 fills the first slot and 328 the second, each through
-				// n_2.y, and the other slot keeps its default.
-				case 1:
-					if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id != 327) {
-						if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id != 328) {
-							this.adjustments[0] = 0;
-							this.adjustments[1] = 0;
-							break;
-						}
-						this.adjustments[1] = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value);
-					} else {
-						this.adjustments[0] = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value);
-					}
-					break;
-				// With two values, the order counts: 327 then 328 fills both slots, 327 then 329
-				// fills only the first, and 328 then 329 fills only the second. The value with id
-				// 329 is never read. Example: ids 328 then 327 match no pair, so both slots become
-				// 0.
-				case 2:
-					if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 328) {
-						this.adjustments[0] = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value);
-						this.adjustments[1] = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value);
-						break;
-					}
-					if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 329) {
-						this.adjustments[0] = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value);
-						break;
-					}
-					if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id != 328 || ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id != 329) {
-						this.adjustments[0] = 0;
-						this.adjustments[1] = 0;
-						break;
-					}
-					this.adjustments[1] = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value);
-					break;
-				// Three or more values leave both defaults in place.
-				default:
-					break;
+			// Each id sets its own slot wherever it stands in the list; a slot whose id is absent
+			// keeps its default. Values with other ids are never read.
+			AdjustValue first = this.findAdjustValue(FIRST_ADJUST_ID);
+			AdjustValue second = this.findAdjustValue(SECOND_ADJUST_ID);
+			if (first != null) {
+				this.adjustments[0] = androidx.activity.n_2.y(first.value);
+			}
+			if (second != null) {
+				this.adjustments[1] = androidx.activity.n_2.y(second.value);
+			}
+			// One or two values with neither id clear both slots; a longer list without them
+			// leaves both defaults in place.
+			if (first == null && second == null && e <= 2) {
+				this.adjustments[0] = 0;
+				this.adjustments[1] = 0;
 			}
 		}
 		// Built on every draw from the shared static tables and the current adjustments.
@@ -107,6 +85,19 @@
 		this.context.restoreState();
 	}
 
+	/**
+	 * Returns the element's first adjust value with the given id, or null when there is none.
+	 */
+	private AdjustValue findAdjustValue(int id) {
+		for (Object entry : (ArrayList) this.element.shapePath.source) {
+			AdjustValue candidate = (AdjustValue) entry;
+			if (candidate.id == id) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public PresetShape(BaseDrawingContext context, float left, float top, ShapeElement3 element) {
 		super(context, left, top, element);
 	}
